In the list of remittances awaiting cancellation, a row can misreport its record or bring the list down. An amount that is not a plain number, such as "1,234.50", throws while the row is being filled, so one odd record stops the whole list. Very large amounts lose their last digits, although users decide on a cancellation from this figure. A batch sequence holding the text "null" is shown literally, while other fields blank it. Amounts should show exactly, unreadable ones as received, and a "null" batch sequence as empty. Ordinary rows should look as they do now.

The row is filled from strings on the record, and two of its fields treat those strings less carefully than the rest. The amount goes through getStrValue and then addnodes, which turns it into a double before formatting. The batch sequence goes through getBatSeqValue alone. Both can put something on the screen that the record does not mean, and the amount can also throw.

The throw is the most serious part. addnodes only steps aside for a null or empty string, and everything else is handed to Double.parseDouble. With "1,234.50" the comma makes that call raise NumberFormatException, and nothing in addnodes or around the setText call catches it. It leaves getView, so the failure is not limited to the one record: the list cannot finish drawing. Both MEBTradeCancelFragment and MEBTradeCanceDetailView set this adapter on a list, so either screen is exposed.

The second amount problem is silent. A double carries roughly sixteen significant decimal digits, and money written as text can hold more. For "12345678901234567.89" the nearest double is 12345678901234568, so the row shows "12,345,678,901,234,568.00". The cents are gone and the last whole digit has moved. Amounts of that size are probably rare, but a figure on a cancellation screen is something a person checks against another document, and it should not be altered by the way it is displayed.

The batch sequence fault is simpler. getBatSeqValue blanks "0" and returns anything else, so the literal text "null" is returned and shown in groupnum. The neighbouring fields all pass through getStrValue, which turns exactly that text into an empty string. The class comment even says that every string goes that way, and for this one field that is not true today.

For the amount I read the text into a BigDecimal and give that to the same DecimalFormat pattern. DecimalFormat formats a BigDecimal without going through a double, so the digits survive. The large example then gives "12,345,678,901,234,567.89". An ordinary value such as "1234567.5" still gives "1,234,567.50", because the pattern and the default-locale symbols are the same as before.

For text that is not a number I return the text itself. One alternative is to strip commas and try again, but that means deciding what a comma stands for, and in some conventions it is the decimal mark. Another is to show an empty field, but then the user would face a record with no amount and no hint that one exists. Showing "1,234.50" as it came invents nothing, and in this case it already reads correctly. Catching the exception up in getView would be worse, because the remaining fields of a recycled row could keep values from another record.

The parsing sits in a small helper that returns null when the text is not a number, which keeps the try block to a single call and leaves addnodes as a short sequence of cases. Only NumberFormatException is caught there. I do not want a broader catch that would hide an unrelated mistake.

BigDecimal is stricter than Double.parseDouble in a few ways that matter here. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; " 12.5 " keeps giving "12.50". parseDouble also accepts Java-style suffixes such as "12d", which would now be shown unformatted. I do not expect a remittance amount to be written like that, and showing it raw is still harmless.

Rounding deserves a thought, since amounts with more than two decimals are possible. DecimalFormat rounds half to even by default and I leave that alone. What can differ is a value lying exactly halfway in decimal but not in binary. "0.015" is slightly below the halfway point as a double, and as a BigDecimal it is a true tie that rounds to "0.02". Deciding ties on the digits the record actually holds is the more defensible result, and amounts with two decimals or fewer never reach that question.

The old check that compares the formatted result with ".00" goes away. The pattern always writes at least one digit before the decimal point, so zero already comes out as "0.00" and that comparison has nothing to match. Keeping it would only mean formatting the value twice. The early return for a null or empty string stays, since that is how an amount of "null" arrives after getStrValue.

For the batch sequence I put the getStrValue call inside getBatSeqValue rather than at the call site. That way the method owns the whole rule for which batch values are blank, and "null" is handled by the same helper as everywhere else. "0" still gives an empty string, "12" still gives "12", and an actual null still passes through unchanged. The println just above reads the record directly, so its output is unaffected. The comments on the class, on the two setText calls and on addnodes need to follow, because the addnodes one currently demands input that parses as a double.

A test should fill a row from records with chosen strings and read the text views back. The cases worth pinning are an ordinary amount with grouping, zero, the large amount above with its cents intact, an amount with spaces around it, "1,234.50" coming back untouched, and "null" giving an empty amount. For the batch sequence, "0", "null" and "12" cover the rule. A list with an unreadable amount between two normal ones would show that the neighbours still appear. Expected strings should be built under a fixed locale, because the separators follow the device default.

@@ -3,8 +3,9 @@
  * record. getView inflates a row or reuses a recycled one, and keeps the row's text views in a
  * ViewHolder stored as the view's tag. It then fills each field from the record at that position.
  * Every string passes through getStrValue, so the literal text "null" shows blank. The amount is
- * then formatted by addnodes, the type code becomes a label through reverseTransType, and a batch
- * sequence of "0" is blanked by getBatSeqValue.
+ * then formatted by addnodes from its exact decimal digits, or shown as it came when it is not a
+ * number. The type code becomes a label through reverseTransType, and a batch sequence of "0" is
+ * blanked by getBatSeqValue, which also applies getStrValue.
  */
 package com.welmenix.bocsoft.activity.business.remittance.cancel;
 
@@ -19,6 +20,7 @@
 import com.welmenix.bocsoft.R;
 import com.welmenix.bocsoft.models.business.canceltrade.MEBEntRemitWaitCancelResultsModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -84,14 +86,14 @@
         holder.sendName.setText(getStrValue(list.get(position).getPayerName()));
         holder.sendNum.setText(getStrValue(list.get(position).getPayerActno()));
         // An amount of "null" becomes "" here, and addnodes then returns "" instead of trying to
-        // parse it.
+        // parse it. Any other text that is not a number is shown as it came.
         holder.price.setText(addnodes(getStrValue(list.get(position).getAmount())));
         holder.receiveName.setText(getStrValue(list.get(position).getPayeeName()));
         holder.receiveNum.setText(getStrValue(list.get(position).getPayeeActno()));
         holder.state.setText(getStrValue(list.get(position).getTransStatus()));
         holder.tradeStyle.setText(reverseTransType(getStrValue(list.get(position).getTransType())));
         System.out.println("list.get(position).getBatSeq()" + "-" + "-" + "-" + "-" + "-" + "-" + "-" + list.get(position).getBatSeq());
-        // For example, "0" shows as empty and "12" shows as "12".
+        // For example, "0" and "null" both show as empty and "12" shows as "12".
         holder.groupnum.setText(getBatSeqValue(list.get(position).getBatSeq()));
 
         return view;
@@ -105,8 +107,13 @@
         return "null".equals(str)?"":str;
     }
 
+    /**
+     * A batch sequence of "0" is blanked, and so is the text "null", as in every other field. Any
+     * other value is returned unchanged.
+     */
     private String getBatSeqValue(String batseq){
-        return "0".equals(batseq)?"":batseq;
+        String value = getStrValue(batseq);
+        return "0".equals(value)?"":value;
     }
 
     /**
@@ -133,18 +140,33 @@
 
     /**
      * Groups thousands and keeps two decimals with default-locale symbols, e.g. "1234567.5"
-     * becomes "1,234,567.50". A null or empty input, which is how an amount of "null" arrives
-     * here, gives an empty string; any other input must parse as a double.
+     * becomes "1,234,567.50". The amount is formatted from its exact decimal digits, so a very
+     * large one keeps its cents. A null or empty input, which is how an amount of "null" arrives
+     * here, gives an empty string. Text that is not a plain number, e.g. "1,234.50", is returned
+     * as it came, so that one odd record cannot stop the whole list from being drawn.
      */
     private String addnodes(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        BigDecimal amount = parseAmount(str);
+        if (amount == null) {
+            return str;
+        }
         DecimalFormat df = new DecimalFormat("###,##0.00");
-        if (".00".equals(df.format(Double.parseDouble(str)))) {
-            return "0.00";
-        } else {
-            return df.format(Double.parseDouble(str));
+        return df.format(amount);
+    }
+
+    /**
+     * Reads an amount without going through a double, which would drop digits from large values.
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String str) {
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
